The import check for rule batch plans does everything inside one method. Reading the plan, merging new rows into it with the limit check, and returning the flag are all tangled in a nested block with very long temporary names. The rules for merging rows are hard to read and hard to reuse. The code should be simpler to follow, and every result, exception and side effect on the plan should stay exactly as it is today.

Today `apply` reads a `RuleBatchPlanPojo` from the import's check parameter string and asks `RuleBatchUtils.getNeedCreateNewRuleBatchPlanRowPojoListPair` for a pair. It then works on the right side of that pair inside an `if (CollectionUtils.isNotEmpty(...))` block. That block fetches the plan's row list, creates and sets an `ArrayList` if the plan has none, appends the new rows, and calls `RuleBatchUtils.checkRuleBatchMaxCellAmountLong` on the plan. After the block it copies the pair's left side into a local `needCreateNewEntity` only to return it. The nesting, the local that exists just to be returned, and names like `needCreateNewRuleBatchPlanRowPojoListPairRight` hide two simple steps. The function decides which rows are new, merges them, and reports a flag.

I want the merge-and-check step to be its own private static method that takes the plan and the list of new rows. It starts with an early return through `CollectionUtils.isEmpty`. That is the exact negation of the current `isNotEmpty` guard, so a null or empty right side still leaves the plan untouched and skips the limit check. Inside the helper the null-list handling, the `addAll` and the limit check keep their current order. `apply` then becomes four statements: read the plan, get the pair, merge, and return `getLeft()` directly. I considered only renaming the variables inside `apply`, but the nested block would still mix two concerns. A separate method also gives the "existing plus new rows" rule one place to live if another import path needs it. I keep the method private so nothing outside the class gains a new dependency.

The comments need care. The one about a missing row list still holds inside the helper and moves with it. The one saying the limit is checked only when new rows were added becomes the helper's doc comment, because the early return now expresses that. The comment on the returned flag loses the "above" since the merge is no longer written above it. The header comment at the top of the file still describes the behaviour correctly.

There are a few edge cases. If the plan has no row list and there are new rows, a list is still created, set on the plan and filled, so the limit check sees the new rows. If `checkRuleBatchMaxCellAmountLong` throws, it still throws before the flag is returned, just as now, because the helper is called before the `return`. Callers construct `RuleBatchImportCheckFunction` and call `apply` with an `ImportCheckPojo`, and neither of those changes. A test should pin down three things. With no new rows, the plan's row list stays untouched and the left flag comes back. With new rows and a null list, the plan ends up holding exactly the new rows. With new rows and existing rows, the new rows follow the existing ones.

Take an example where the pair is (true, empty list) and the plan has two rows. Today the `isNotEmpty` guard fails, the plan keeps its two rows, no check runs, and `true` is returned. With the new code the helper returns at once and `apply` returns `true`. Now take a pair of (false, [r1]) and a plan whose row list is null. Today the list becomes [r1], the limit check runs on a plan with one row, and `false` is returned. After the change the helper does the same and `apply` returns `false`.

@@ -25,21 +25,27 @@
         RuleBatchPlanPojo ruleBatchPlanPojo = JsonUtils.readValue(importCheckPojo.getImportPojo().getCheckParamString() ,RuleBatchPlanPojo.class);
         Pair<Boolean, List<RuleBatchPlanRowPojo>> needCreateNewRuleBatchPlanRowPojoListPair=
                 RuleBatchUtils.getNeedCreateNewRuleBatchPlanRowPojoListPair(importCheckPojo.getFormView(), importCheckPojo.getImportPojo(),ruleBatchPlanPojo);
-        List<RuleBatchPlanRowPojo> needCreateNewRuleBatchPlanRowPojoListPairRight = needCreateNewRuleBatchPlanRowPojoListPair.getRight();
-        if (CollectionUtils.isNotEmpty(needCreateNewRuleBatchPlanRowPojoListPairRight)) {
-            List<RuleBatchPlanRowPojo> ruleBatchPlanRowPojoList = ruleBatchPlanPojo.getRuleBatchPlanRowPojoList();
-            // The plan may carry no row list, so one is created and set on the plan; the new rows
-            // then land in the plan itself before the check.
-            if (ruleBatchPlanRowPojoList == null) {
-                ruleBatchPlanRowPojoList = new ArrayList<>(16);
-                ruleBatchPlanPojo.setRuleBatchPlanRowPojoList(ruleBatchPlanRowPojoList);
-            }
-            ruleBatchPlanRowPojoList.addAll(needCreateNewRuleBatchPlanRowPojoListPairRight);
-            // The limit is checked on existing plus new rows, and only when new rows were added.
-            RuleBatchUtils.checkRuleBatchMaxCellAmountLong(ruleBatchPlanPojo);
+        appendNewRowsAndCheck(ruleBatchPlanPojo, needCreateNewRuleBatchPlanRowPojoListPair.getRight());
+        // The result is the pair's left flag, whether or not any rows were added.
+        return needCreateNewRuleBatchPlanRowPojoListPair.getLeft();
+    }
+
+    /**
+     * Appends the rows to be created to the plan and checks the limit on existing plus new rows.
+     * Nothing is changed or checked when there are no new rows.
+     */
+    private static void appendNewRowsAndCheck(RuleBatchPlanPojo ruleBatchPlanPojo, List<RuleBatchPlanRowPojo> newRowPojoList) {
+        if (CollectionUtils.isEmpty(newRowPojoList)) {
+            return;
         }
-        // The result is the pair's left flag, whether or not any rows were added above.
-        Boolean needCreateNewEntity = needCreateNewRuleBatchPlanRowPojoListPair.getLeft();
-        return needCreateNewEntity;
+        List<RuleBatchPlanRowPojo> ruleBatchPlanRowPojoList = ruleBatchPlanPojo.getRuleBatchPlanRowPojoList();
+        // The plan may carry no row list, so one is created and set on the plan; the new rows
+        // then land in the plan itself before the check.
+        if (ruleBatchPlanRowPojoList == null) {
+            ruleBatchPlanRowPojoList = new ArrayList<>(16);
+            ruleBatchPlanPojo.setRuleBatchPlanRowPojoList(ruleBatchPlanRowPojoList);
+        }
+        ruleBatchPlanRowPojoList.addAll(newRowPojoList);
+        RuleBatchUtils.checkRuleBatchMaxCellAmountLong(ruleBatchPlanPojo);
     }
 }
